The folder view keeps a stack of browsed levels, but the only way back is one level at a time (backPreFile) or all the way out (homePreFile). A breadcrumb-style jump, such as tapping an earlier folder in the path, needs several back steps. Each back step then needs the caller to re-show the new top level by hand. Neither back step reports the restored path to the callback. The helper should be able to return straight to any earlier level, show it, and report its path. It should also give the level paths so a path bar can be drawn.

The helper keeps `list` as a navigation stack. Each `toReplaceView(view, replaceId, path)` builds a FactoryView, appends it, swaps its view in for the target through the two-view `toReplaceView`, and calls `callback.setCurrPath(path)`. Going back is limited to two operations. `backPreFile` destroys and removes only the top entry, and only while more than one entry remains. `homePreFile` destroys everything and clears the list. Neither touches the screen or the callback.

The folder fragment shows what this costs a caller. After `backPreFile` it reads `getListViews().size()` and calls `toReplaceView(refreshLayout, getListViews().get(size - 1).getView())` itself to put the previous level back on screen. To jump from a deep folder to one near the root, a caller would have to loop over `backPreFile`, then do the re-show, and then fetch `getFactoryView().getCurrPath()` to tell the outer code where it is. The helper owns the stack, so it should own that sequence too.

I plan a `backToLevel(View view, int level)` method. Index 0 is the root, matching how `backPreFile` treats the first entry as the one never popped. The method destroys and removes every entry above `level`. It points the `factoryView` field at the level it lands on and shows that level's view through the existing two-view `toReplaceView`. It then reports `factoryView.getCurrPath()` through `callback.setCurrPath`. It returns a boolean, so a caller can tell a real jump from a refused one. An index below 0, an index past the stack, or the index of the current top all return false and change nothing. Jumping to the level already shown would otherwise re-add the same view for no reason.

The pop step, destroying the top FactoryView and then removing it, becomes a private `popTopLevel`. `backPreFile` and the new method both use it, so the destroy-then-remove order is written once. `backPreFile` keeps its `list.size()>1` guard and its behaviour exactly.

I also considered making `backPreFile` itself re-show the new top and report its path. That would change what the existing caller sees. The caller re-shows the view right after, and a second `setCurrPath` call could surprise whatever the callback drives. Keeping `backPreFile` untouched and adding a separate method leaves today's call sites working as they do now. Another route would let callers mutate the list from `getListViews` directly, since it returns the live stack. That skips `onDestroy` and leaves the `factoryView` field stale, which is exactly the kind of bookkeeping that belongs here.

For the path bar, a `getLevelPaths()` returns a fresh list of each level's `getCurrPath()`, root first. It is a copy on purpose. A path bar only needs the strings and should not be able to reorder the stack the way a caller of `getListViews` can. FactoryView's `getCurrPath` is already called from the fragment on the top view, so calling it on every entry should be fine. For a text level pushed through `toReplaceTxtView` it probably returns the path the view was built with, but that still has to be checked.

Edge cases. On an empty stack `list.size()-1` is -1, so every `level` fails `level < 0 || level >= list.size()-1` and the method returns false. With a single root entry the only valid index is 0, which is the current top, so it also returns false. A text level is always the top entry, because its FactoryView has no navigation callback to push anything above it. So `backToLevel` never lands on a text level and never reports a text path through `setCurrPath`. That keeps the existing rule that text views do not call it. If the target's parent is not a ViewGroup, the two-view `toReplaceView` stores the target and returns without inserting. The levels are still popped, which matches what happens on a push in the same situation.

A worked example: the stack holds levels for paths A, A/B, A/B/C and A/B/C/D, so its size is 4. Today, reaching A/B takes two `backPreFile` calls, leaving size 2. After them the screen still shows the destroyed A/B/C/D view until the caller re-shows entry 1, and no path is reported. With `backToLevel(view, 1)`, D and C are destroyed and removed, size becomes 2, and the A/B view replaces the old one in the parent. `setCurrPath` then receives A/B's current path, and `getFactoryView()` returns the A/B level. `backToLevel(view, 3)` on the same stack returns false and leaves all four levels and the screen alone. `getLevelPaths()` before the jump gives four entries, root first, and two after it.

The header comment, the stack field comment and the `factoryView` field comment need to mention the new behaviour. The field comment should note that index 0 is the root and that `backToLevel` moves `factoryView` to the level it returns to. `removeView`, `homePreFile`, `getListViews` and the push paths stay as they are.

A test should push four levels with a stub callback and check the popped entries. After `backToLevel(target, 1)` the list should hold two entries, the two popped FactoryViews should have received `onDestroy` in top-down order, and the parent should hold exactly one replacement, the level-1 view. `setCurrPath` should be called once with that level's path. It should also pin the refusals: negative index, index equal to the size, index of the top, and an empty stack all return false with no destroys and no callback. Finally `getLevelPaths` should be checked to be a copy, so clearing the returned list leaves the stack intact.

@@ -4,8 +4,9 @@
  * callback re-enters this helper: type -1 pushes another list level, type 3 pushes a text view,
  * and long clicks, box clicks and mode icon changes are passed on to the outer Callback. Every
  * push ends in the two-view toReplaceView, which keeps one replacement attached at a time.
- * backPreFile and homePreFile pop and destroy levels, and removeView detaches the replacement and
- * shows the target again.
+ * backPreFile and homePreFile pop and destroy levels, backToLevel pops down to a chosen level and
+ * shows it again with its path reported, getLevelPaths lists the path of every level for a path
+ * bar, and removeView detaches the replacement and shows the target again.
  */
 package com.jf.utile;
 
@@ -33,9 +34,13 @@
     private View mReplaceView = null;
 
     private Context mContext;
+    /**
+     * Most recently pushed FactoryView; backToLevel moves it to the level it returns to.
+     */
     private FactoryView factoryView;
     /**
-     * Navigation stack: each push appends a FactoryView, and the last entry is the current level.
+     * Navigation stack: each push appends a FactoryView, index 0 is the root level, and the last
+     * entry is the current level.
      */
     private List<FactoryView> list = new ArrayList<>();
     private View rootView;
@@ -166,8 +171,7 @@
         // The first level is never popped here, so the root stays on the stack; the top
         // FactoryView is destroyed before it is removed.
         if(list.size()>1) {
-            list.get(list.size()-1).onDestroy();
-            list.remove(list.size()-1);
+            popTopLevel();
         }
     }
 
@@ -182,6 +186,40 @@
 
     }
 
+    private void popTopLevel() {
+        list.get(list.size()-1).onDestroy();
+        list.remove(list.size()-1);
+    }
+
+    /**
+     * Pops and destroys every level above the given index, shows that level again in place of the
+     * target and reports its path. Index 0 is the root. Returns false and changes nothing when the
+     * index is outside the stack or is already the current level.
+     */
+    public boolean backToLevel(View view, int level) {
+        if(level < 0 || level >= list.size()-1) {
+            return false;
+        }
+        while(list.size() > level+1) {
+            popTopLevel();
+        }
+        factoryView = list.get(level);
+        toReplaceView(view, factoryView.getView());
+        callback.setCurrPath(factoryView.getCurrPath());
+        return true;
+    }
+
+    /**
+     * Paths of all levels, root first. The list is a copy, so changing it leaves the stack alone.
+     */
+    public List<String> getLevelPaths() {
+        List<String> paths = new ArrayList<>();
+        for(int i = 0; i<list.size(); i++) {
+            paths.add(list.get(i).getCurrPath());
+        }
+        return paths;
+    }
+
     public final View getView() {
         return mReplaceView;
     }
